Settings are only consulted when a resource reload starts a texture preload. If a player turns off the mod or pre-caching while a preload is running, or low memory mode begins to ask for textures to be unloaded, the preload carries on to the end regardless. The same goes for turning off precacheOnStartup during the startup preload. Anything that would have kept a preload from starting should also end it by the next tick, with the reason in the log. Such a preload counts as cancelled, so lastCount and lastMs keep their values. What cancel() does and logs must stay the same.

The conditions for running a preload are all tested in schedule, at the moment a resource reload happens. It reads the config, applies precacheOnStartup if this is the first reload, then returns early when modEnabled or precacheEnabled is off or when LowMemoryMode.shouldUnloadTextures() is true. After that, nothing looks at those conditions again. tick only asks whether pending holds an iterator, and if it does, it goes on to load the next slice.

That would not matter if the work finished within schedule, but it is deliberately spread over many ticks. The file's opening comment puts the limit at 48 textures per call, so a pool of 1000 textures needs 21 ticks, with 40 textures in the last one. During that whole window a decision made at reload time can become wrong. The cause of the problem is therefore that a long-running job checks its permission once, at the start, and then treats it as permanent.

Take that pool of 1000 with precacheEnabled turned off after the fourth tick. At that point 192 textures are loaded. Under the present lines the fifth tick finds pending set and loads another 48, and the remaining ticks do the same until the iterator runs out. The player has switched the feature off, yet the other 808 textures are still processed, and the run is recorded as an ordinary completed preload.

With the new behaviour the fifth tick calls blockReason() before it does any loading. That function returns "because pre-caching was disabled", so tick passes the text to stop and returns. pending becomes null, the log reports 192 loaded textures together with the reason, and lastCount and lastMs keep whatever they held before, which is -1 if no preload has finished yet. All later ticks leave at the first line, exactly as they do after cancel.

I want one place that answers whether a preload may run, and I want both schedule and tick to use it. Copying the two if lines from schedule into tick would fix today's case, but the copies could drift apart as soon as a new setting is added to only one of them, and that is the same kind of gap again. Returning a nullable String instead of a Boolean lets the log line say why the preload ended. schedule only needs to know whether the result is null, so a reload that is refused stays as silent as it is now.

precacheOnStartup needs a little more care, because it applies to the first reload only. By the time tick runs, firstLoad is already false, so tick cannot tell from it whether the current preload came from startup. I keep that fact in startupRun, which schedule sets from firstLoad just before clearing firstLoad. If a second reload arrives while the startup preload is unfinished, startupRun becomes false, and the new preload is no longer subject to precacheOnStartup. This matches the comment on firstLoad, which says that later reloads skip that check.

The outcome of schedule itself must not move. Today firstLoad is cleared on the first call whether or not that call returns early, and it still is. The order of the tests also stays: precacheOnStartup first, then modEnabled, then precacheEnabled, and LowMemoryMode last. Since when stops at the first branch that matches, shouldUnloadTextures() is still asked only once the settings allow a preload. A first reload with precacheOnStartup off returns without scheduling anything, and the second reload with the other settings on goes ahead, both as before.

An alternative is to pause instead of stop: tick could return while a setting is off and leave pending in place, so that turning the setting back on resumes the work. I decide against it. The opening comment already describes a cancelled preload as finished until a later reload, and a setting that is off at reload time likewise means no preload until the next one. A paused run would also include the idle time in its elapsed time. In low memory mode it could resume after earlier textures have been released, which would make its count misleading.

MemoryGuard already calls cancel(), probably when memory runs short, so that path has to remain exactly as it is. cancel keeps its early return when pending is null, and then calls stop with "to save memory". The format string now takes the reason as its first argument and the count as its second, so the rendered message is identical to the present one. When low memory mode is what blocks a running preload, blockReason() returns the same words, which is right because the cause is the same. If cancel runs first, tick finds pending null and does not log a second time.

Checking once per tick is frequent enough. A setting that changes just after the check costs at most one more slice, and testing before every texture would repeat the same lookups up to 48 times for little gain. The check comes after the test of pending, so an idle tick does no extra work. It does mean that SelneVoConfig.get() and shouldUnloadTextures() now run on each tick of an active preload. Both are probably cheap reads, but I still have to check that neither one touches the disk or has side effects.

Several comments have to follow the behaviour. The opening comment says that tick loads until the iterator runs out, which is no longer the only way for tick to end a run. The comment on lastCount and lastMs mentions only a cancelled preload, so it should also cover one that tick stops. The command that prints lastMs still compiles unchanged; after a run that was stopped halfway it shows the time of the last completed preload, if there is one.

PrecacheTest already expects lastCount to be 60, and that should hold as long as the settings it starts with stay on while it ticks. New tests should schedule more than 48 textures, tick once, switch off precacheEnabled, tick again, and assert that lastCount is unchanged and that switching the setting back on does not resume the run. The same sequence is worth repeating for modEnabled and for low memory mode. A further pair should cover precacheOnStartup: turning it off ends a preload begun by the first reload, but leaves one begun by a later reload running.

@@ -1,8 +1,9 @@
 /*
  * A reload listener hands the resource manager to schedule, which collects the matching texture
  * identifiers and stores an iterator over them. tick then loads up to 48 of them per call until
- * the iterator runs out, and records the totals. cancel drops the iterator, so tick does nothing
- * until a later reload schedules again.
+ * the iterator runs out, and records the totals. Before each slice, tick repeats the checks that
+ * schedule made, and stops the preload if one of them no longer passes. Stopping it there or
+ * through cancel drops the iterator, so tick does nothing until a later reload schedules again.
  */
 package com.selnevo.feature
 
@@ -19,6 +20,9 @@
  * Pre-caches the Pokemon texture pool in small tick slices after resource reloads,
  * so the first view of a Pokemon hits a warm cache instead of decoding on the render thread.
  * Shiny textures are skipped.
+ *
+ * The settings and low memory mode are respected for the whole preload, not only at its start:
+ * whatever would keep a preload from starting also ends one that is already running.
  */
 object ModelPreloader {
 
@@ -28,6 +32,12 @@
      * Only the first reload is gated by precacheOnStartup, and later reloads skip that check.
      */
     private var firstLoad = true
+
+    /**
+     * True while the latest reload is the first one. firstLoad is already false by the time tick
+     * runs, so this tells tick whether precacheOnStartup still applies to the current preload.
+     */
+    private var startupRun = false
     private var pending: Iterator<class_2960>? = null
     private var loaded = 0
     private var failed = 0
@@ -36,8 +46,8 @@
     /** Statistics from the last completed preload. */
     var lastCount = -1; private set
     /**
-     * A value of -1 in lastCount and lastMs means no preload has finished yet. A cancelled preload
-     * leaves both unchanged.
+     * A value of -1 in lastCount and lastMs means no preload has finished yet. A preload that ends
+     * early, through cancel or because tick finds it is no longer allowed, leaves both unchanged.
      */
     var lastMs = -1L; private set
 
@@ -55,14 +65,11 @@
         // This is cleared first, so any unfinished preload from the previous reload is abandoned
         // even when this call returns early.
         pending = null
-        val cfg = SelneVoConfig.get()
 
-        if (firstLoad) {
-            firstLoad = false
-            if (!cfg.precacheOnStartup) return
-        }
-        if (!cfg.modEnabled || !cfg.precacheEnabled) return
-        if (LowMemoryMode.shouldUnloadTextures()) return
+        // firstLoad is used up by the first call, even when that call returns early.
+        startupRun = firstLoad
+        firstLoad = false
+        if (blockReason() != null) return
 
         // A path is kept only if it ends in .png and does not contain _shiny. The keys are copied
         // into a list, so the iterator does not depend on the returned map.
@@ -85,12 +92,46 @@
      */
     fun cancel() {
         if (pending == null) return
-        pending = null
-        SelneVo.LOGGER.info("[SelneVo] Pre-caching stopped to save memory ({} textures loaded)", loaded)
+        stop("to save memory")
     }
 
+    /**
+     * Drop the iterator and log why. The reason completes the phrase "Pre-caching stopped ...".
+     */
+    private fun stop(reason: String) {
+        pending = null
+        SelneVo.LOGGER.info("[SelneVo] Pre-caching stopped {} ({} textures loaded)", reason, loaded)
+    }
+
+    /**
+     * Why a preload may not run right now, or null if it may. schedule asks this before starting
+     * a preload and tick asks it before every slice, so both follow the same rules.
+     */
+    private fun blockReason(): String? {
+        val cfg = SelneVoConfig.get()
+        return when {
+            startupRun && !cfg.precacheOnStartup -> "because startup pre-caching was disabled"
+            !cfg.modEnabled -> "because the mod was disabled"
+            !cfg.precacheEnabled -> "because pre-caching was disabled"
+            LowMemoryMode.shouldUnloadTextures() -> "to save memory"
+            else -> null
+        }
+    }
+
+    /**
+     * Load the next slice of a pending preload, or stop the preload if it is no longer allowed.
+     */
     fun tick() {
         val iter = pending ?: return
+
+        // A preload spans many ticks, so a setting or low memory mode may have changed since the
+        // reload that scheduled it.
+        val reason = blockReason()
+        if (reason != null) {
+            stop(reason)
+            return
+        }
+
         val manager = class_310.method_1551().method_1531()
         var budget = TEXTURES_PER_TICK
 
